The visibility-driven analytics in the base fragment do not pair up. Changing the user-visible hint before the fragment is resumed reports a page end with no start. A fragment that is on screen and then stopped never reports its end. Fragments switched with hide/show report nothing. Child fragments ignore their parent's state.

Each stretch of time a page is really shown should produce exactly one start followed by exactly one end. A fragment that is paused, hidden, or inside a parent that is no longer shown should count as not shown.

Subclasses that override the visible and invisible hooks will see the hooks called only when the shown state actually changes.

Today three lifecycle points decide on their own whether to report. `onResume` calls `onUserVisible` when the hint is set and `isEffectivelyVisible(false)` passes. `onStop` calls `onUserInvisible` only when the hint is off or `isEffectivelyVisible(true)` fails. `setUserVisibleHint` calls `onUserVisible` when the fragment is visible, resumed and effectively visible. On every other call it falls into the else branch and calls `onUserInvisible`. None of them remembers what was reported before, so nothing forces starts and ends to alternate. The comment in `setUserVisibleHint` already admits that `onPageEnd` can arrive without a matching start.

Two cases show the gap. A ViewPager usually calls `setUserVisibleHint(false)` on pages that are not resumed yet. Under the present code `isVisibleToUser` is false, so the else branch runs and `onPageEnd` fires for a page that never started. In the other case, take a plain fragment with no parent and no children that is resumed with the hint set, then the activity goes to the background. `onStop` sees the hint true. `isEffectivelyVisible(true)` has neither a parent nor children, so it takes the fallback `return true`. The condition is false and no end is reported. That page's start is left open.

Hide/show transactions are a third gap. A fragment hidden through a FragmentTransaction stays resumed and keeps its hint, so none of the three callbacks runs and the page stays started while invisible. Nesting is the fourth. When a parent fragment's hint changes in a pager, its children's `setUserVisibleHint` is not called. A child page therefore never starts when its parent comes into view and never ends when the parent leaves.

I want one source of truth: a private `userVisibleReported` field that records whether a start is currently open. Everything funnels into a single `dispatchUserVisibility(boolean)`. It returns early when the requested state equals the recorded one. Otherwise it flips the field and calls exactly one of the hooks. Alternation then follows from the data rather than from each caller getting its condition right, and the first hook ever called can only be `onUserVisible`, because the field starts false.

The question of whether the page is shown right now belongs in one place too. I put it in `isUserVisibleNow`. It requires `isResumed()`, the hint, and `!isHidden()`. When the parent is a BaseFragment, its `userVisibleReported` must be true. When the parent is some other fragment, the parent must not be hidden. Last, `isEffectivelyVisible(false)` has to pass. That is the same condition `onResume` uses today, so the existing parent/child hint rules keep their meaning. `isResumed()` is tested first. That way the child fragment manager inside `isEffectivelyVisible` is only consulted on a resumed, attached fragment. It also matches the existing `setUserVisibleHint`, which already short-circuits on `isResumed()` before calling `isEffectivelyVisible`.

A protected `refreshUserVisibility` computes `isUserVisibleNow` and dispatches the result. `onResume`, `onHiddenChanged` and `setUserVisibleHint` call it. I add `onHiddenChanged`, because it is the only callback a hide/show transaction delivers. `onPause` and `onStop` dispatch false directly rather than recompute. Whether the resumed flag has already dropped at that point depends on the support library's ordering, and a fragment that is pausing is plainly not shown anyway.

I considered keeping `onStop` as the end point, as it is now, and only fixing its condition. But `onResume` is where start is reported, and its mirror is `onPause`. Ending in `onStop` would leave a page started while a dialog-themed activity covers it. It would also mean a later `onResume` is swallowed by the early return, because nothing ended in between. That would break subclasses such as `MyFragment`, which override `onUserVisible` and probably expect it on every return to the page. With the end in `onPause`, each resume after a pause still produces a fresh `onUserVisible`. `onStop` keeps its override and dispatches false as well. That call is a no-op after `onPause`, but it stays safe if a subclass like `SpaceFragment`, which overrides `onStop`, relies on the base class there. The `ignoreDialogs` parameter of `isEffectivelyVisible` loses its only internal use of `true`. It stays as it is, since it is protected and subclasses may call it.

Propagation to children happens inside `dispatchUserVisibility` after the state flips. If the fragment is still added, I take `getChildFragmentManager().getFragments()`, skip a null list, and call `refreshUserVisibility` on each child that is a BaseFragment. A child's `isUserVisibleNow` reads the parent's `userVisibleReported`, and the parent has already updated it, so the child sees the new value. I iterate over a copy in an `ArrayList`. A hook such as `onUserVisible` might add or remove child fragments, and the manager's live list must not change under the loop. That needs the `java.util.ArrayList` import. Only the parent's recorded state feeds into the child, and the parent's own decision depends on child hints, not on child recorded states, so there is no cycle.

Ordering in the support library works out. A parent's `onResume` runs before its children are resumed, so the propagation finds them not resumed and does nothing. Each child then starts in its own `onResume`, where the parent is already marked shown. On pause, children are paused before the parent's `onPause`. Children end first, the parent ends after, and the parent's propagation finds every child already false. A parent whose hint turns true while resumed now starts itself and then starts its resumed, hinted children. Today those children never hear about it.

Back to the two cases under the new lines. For the pager page that is not resumed, `setUserVisibleHint(false)` calls `refreshUserVisibility`. `isResumed()` is false, so the computed state is false, which already equals `userVisibleReported`, and no `onPageEnd` fires. For the plain resumed fragment going to the background, `onPause` dispatches false while the field is true. The field becomes false and `onPageEnd` fires once. The following `onStop` finds nothing to change. A fragment hidden with a transaction while resumed now gets `onHiddenChanged(true)`, `isHidden()` makes the state false, and its end is reported. Showing it again reports a new start.

Callers notice a few things, and the task names them. `onUserVisible` is no longer called twice for one period on screen. Today that happens when the hint is set while resumed and `onResume` later passes again without an end in between. `onUserInvisible` is no longer called for fragments that never started. It is now called on pause, on hide, and when a BaseFragment parent stops being shown. The signatures of `onResume`, `onStop`, `setUserVisibleHint`, `onUserVisible`, `onUserInvisible` and `isEffectivelyVisible` stay the same, so overrides elsewhere still compile. `visibleFlag` and its accessors, which `BaseFragmentActivity` uses for the back stack, are untouched.

Comments that would become false need updating. The header says `onResume`, `onStop` and `setUserVisibleHint` call the hooks and leaves the pairing open. The `onResume`, `onStop` and `setUserVisibleHint` comments describe the old conditions, and the one about unmatched ends no longer holds. The `onUserVisible` javadoc should state the alternation guarantee, and the `isEffectivelyVisible` javadoc should say it is now one input to the shown state.

A test should pin down several things. A fresh, unattached fragment that receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` calls neither hook. A resumed fragment with the hint set gets exactly one `onUserVisible`, and exactly one `onUserInvisible` after pause and stop. `onHiddenChanged(true)` followed by `onHiddenChanged(false)` on a resumed fragment yields end then start. Repeating the same hint value calls nothing. Overriding both hooks to append to a list makes the sequence easy to check, which strictly alternates and begins with visible.

@@ -1,10 +1,12 @@
 /*
  * Base fragment with its own loading dialog, a toast helper, slide animations on launch, and
- * analytics driven by visibility. onResume, onStop and setUserVisibleHint call onUserVisible or
- * onUserInvisible, which report page start or end under the subclass's simple name. The choice
- * depends on the user-visible hint and on isEffectivelyVisible, which combines the hints of parent
- * and child fragments. BaseFragmentActivity uses visibleFlag so that a fragment is pushed to the
- * back stack only once.
+ * analytics driven by visibility. onResume, onPause, onStop, onHiddenChanged and
+ * setUserVisibleHint recompute whether the page is shown and call onUserVisible or
+ * onUserInvisible only when that state changes, so page start and end under the subclass's simple
+ * name always come in pairs. The state combines the resumed state, the user-visible hint, the
+ * hidden flag, the state of a BaseFragment parent and isEffectivelyVisible, which combines the
+ * hints of parent and child fragments. A change is passed on to BaseFragment children.
+ * BaseFragmentActivity uses visibleFlag so that a fragment is pushed to the back stack only once.
  */
 package com.talnoza.comm.ui;
 
@@ -26,6 +28,7 @@
 import com.talnoza.comm.widget.LoadingView;
 import com.talnoza.comm.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class BaseFragment extends Fragment {
     private boolean visibleFlag;
+    /**
+     * Whether page start has been reported without a matching page end yet.
+     */
+    private boolean userVisibleReported;
     /**
      * Set by subclasses; displayLoadingView does nothing while it is null.
      */
@@ -230,7 +237,8 @@
 
     /**
      * Reports page start under the runtime subclass name; onUserInvisible reports the matching
-     * end.
+     * end. Each is called only when the shown state changes, so the two always alternate and the
+     * first call is always onUserVisible.
      */
     protected void onUserVisible() {
         AnalyticsManager.onPageStart(getClass().getSimpleName());
@@ -244,38 +252,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page counts as shown only when the hint is set and the parent/child check passes
-        // with dialog fragments counted.
-        if (getUserVisibleHint() && isEffectivelyVisible(false)) {
-            onUserVisible();
-        }
+        // The page counts as shown only when isUserVisibleNow passes.
+        refreshUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer shown; page end is reported if page start was.
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Page end is reported only when the hint is off or the check fails with dialog fragments
-        // ignored.
-        if (!getUserVisibleHint() || !isEffectivelyVisible(true)) {
-            onUserInvisible();
-        }
+        // Usually already reported in onPause, in which case nothing happens here.
+        dispatchUserVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so the hidden flag is checked here.
+        refreshUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any call that does not make the fragment visible reports page end, including hint
-        // changes before the fragment is resumed. So onPageEnd can arrive without a matching
-        // start.
-        if (isVisibleToUser && isResumed() && isEffectivelyVisible(false)) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        // Hint changes before the fragment is resumed report nothing, because no page start has
+        // been reported yet.
+        refreshUserVisibility();
     }
 
     /**
      * 根据父Fragment与子Fragment的可见状态判断当前是否对用户可见
+     * One input of the shown state computed by isUserVisibleNow.
      */
     protected boolean isEffectivelyVisible(boolean ignoreDialogs) {
         // With no parent and no children the fragment counts as visible. With children only, it is
@@ -324,4 +336,59 @@
         }
         return true;
     }
+
+    /**
+     * Recomputes whether the page is shown and reports page start or end if that changed.
+     * Subclasses can call it after changing what isEffectivelyVisible depends on, for example
+     * after switching child fragments.
+     */
+    protected void refreshUserVisibility() {
+        dispatchUserVisibility(isUserVisibleNow());
+    }
+
+    /**
+     * Whether the page is shown right now: resumed, hint set, not hidden, a BaseFragment parent
+     * shown as well, and isEffectivelyVisible(false) true.
+     */
+    protected boolean isUserVisibleNow() {
+        // isResumed is checked first so that the child fragment manager is only used while the
+        // fragment is attached.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            if (!((BaseFragment) parent).userVisibleReported) {
+                return false;
+            }
+        } else if (parent != null && parent.isHidden()) {
+            return false;
+        }
+        return isEffectivelyVisible(false);
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == userVisibleReported) {
+            return;
+        }
+        userVisibleReported = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children follow the parent: they end when it ends and may start when it starts.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisibility();
+            }
+        }
+    }
 }
